The payment PIN tests spell out the same steps again and again. Typing a new PIN twice, finding the PIN entry, running the main looper until the PIN screen finishes and reading the PIN it returns are each written out in several tests. The PIN entry is even looked up in two different ways. A change to the dialog or the screen therefore means several matching corrections, and the point of each test is hard to see. Each step should be stated once, while every test keeps its present checks, wait descriptions and time steps.

The tests here drive two pieces of UI: the dialog that creates a PIN and the screen that confirms with one. Each test repeats the mechanics of operating them. The dialog has two fields, `pinView1` and `pinView2`, and they are filled by a pair of `findViewById<PinView>` calls in three places. The screen has one field, `pinView`, which two tests fill with the same long expression. None of this is wrong, but it buries what each test is about.

The clearest duplicate is the successful use of the dialog. Both `j55PinTypedTwiceAlikeIsCreatedAfterADifferentSecondOneStartedOver` and `pinTheServerRefusesIsReportedAsFailed` type 4711 into both fields and then wait for "the form's end". They differ only in what they assert afterwards: one expects 4711 to be valid, the other expects the failure toast. Typing the same PIN twice and waiting for the form belong together, so I make them one step that takes the form, the dialog and the PIN.

The first attempt in `j55` is different, because it types 4711 and then 4712 and must not wait for the form. If I put the wait into the only typing helper, that test would wait for an end that the mismatch is meant to prevent. So I keep two levels. `enterNewPin` types two values that may differ and does nothing else. `completePinDialog` calls it with the same value twice and then waits for the form to finish.

The mismatch case shows that nothing moves. Today the test sends the digits 4, 7, 1, 1 to `pinView1` and then 4, 7, 1, 2 to `pinView2`, and goes straight on to check that `labelError` is visible. With `enterNewPin(dialog, "4711", "4712")` the same digits go to the same two fields in the same order, and the next statement is still that check. No looper run or wait slips in between, so the assertion still looks at the dialog right after the last digit.

The PIN entry is the second duplicate, and its two copies have already drifted. `pinScreen` searches `screen.supportFragmentManager.fragments` for the first `RequestPinFragment` whose view is not null. The reset test searches `PayUserApp.fragments(screen)` with the same predicate and the same wait description, "the PIN entry". Someone comparing the two has to work out whether the difference matters. A single `pinEntry(screen)` removes that question, and `pinScreen` becomes the start of the screen plus that lookup.

I have to choose one of the two sources of fragments. `PayUserApp.fragments` probably also reaches nested fragments, which would be why the reset test uses it for other screens as well. For the PIN entry that reach isn't needed: `pinScreen` already finds the fragment directly in the fragment manager of a `PinActivity`, and the reset test starts the same activity class. I therefore keep the `supportFragmentManager` form. The one thing to confirm by running the reset test is that the intent recorded from the purchase leads to the same layout.

The third duplicate is the wait in the fingerprint test. Both payments use a dense one-line lambda that returns true if the screen is finishing, and otherwise idles the main looper for a while and returns null so that `await` tries again. Only the screen, the description and the step differ. The first payment steps by one second and the second by 500 milliseconds. Both waits are followed, directly, by an assertion on the `pin` extra of the result.

I turn this into `awaitReturnedPin`, which takes the description, the screen and the step, and gives back the PIN once the screen has finished. It would be tempting to settle on one step for both payments and drop the parameter. I don't, because the step decides how far the simulated clock moves between two checks. With a larger step, delayed work could run that today stays pending when the screen finishes. A tidier call isn't worth a change in timing.

For the first payment, suppose the screen is not finishing on the first try and is finishing on the second. The present lambda idles the looper for one second, returns null, is asked again and returns true, after which "4711" is compared with the extra. With `Duration.ofSeconds(1)` passed as the step, the new helper checks, idles one second, returns null, checks again and returns true, and the caller compares "4711" with the same extra. If the screen never finishes, the failure still comes from `await` with "the PIN's check".

`j56WithoutFingerprintHardwareThePinAloneConfirms` must not use that waiting helper, even though it also ends by reading the `pin` extra. Its comment states that the screen finishes at once, with no looper idling, and `assertTrue(screen.isFinishing)` is what pins that down. If the test went through a helper that idles, a screen that had become slow to finish would pass unnoticed. That is why reading the extra is a separate small function, `returnedPin`, which this test calls after its own immediate check.

The same test asserts `Activity.RESULT_OK`, while the fingerprint test checks only the extra. I could fold the result code into the shared reader so that every confirmation checks it. That would be a new assertion in two places rather than a removal of repetition, and a failure there would raise a question unrelated to this work. The result code check stays exactly where it stands, and `returnedPin` reads only the extra.

Typing into the screen's single field gets its own short extension on the fragment, `enterPin`, since both tests for the PIN screen already hold the fragment that `pinScreen` returns. I keep it apart from `enterNewPin` because the two serve different layouts: one field named `pinView`, against a pair named `pinView1` and `pinView2`. One function with optional second digits would have to decide which field ids to use, which is harder to follow than two plain functions. Both still go through the existing `type` extension, so the digits are sent as they are now.

Some comments have to follow the code. The explanation that a null result keeps `await` trying belongs beside the lambda in the helper and no longer in the fingerprint test. The note in `j55` that the form finishes before the SDK is asked also needs new words, because the wait now happens inside `completePinDialog`. The remark about which `RequestPinFragment` is taken moves along with the lookup. The comments on the half-second step and on the cleared first field still hold as written.

No new test is needed, because these tests are themselves the check. All the cases should pass with the same assertions in the same order: the mismatch followed by a fresh start, the refused second creation, the confirmation without hardware, both fingerprint payments and the reset. I would look hardest at the reset test, the only one whose fragment lookup really changes. As a further check, I would break the `pin` extra for a moment and see that all three comparisons with "4711" fail, which shows that the shared reader hides nothing.

@@ -135,19 +135,58 @@
         // The screen is started directly from its own createIntent, with app.main as the context,
         // rather than reached through a purchase.
         val screen = app.start<PinActivity>(PinActivity.createIntent(app.main, "kvv"))
-        val fragment = await("the PIN entry") {
-            // The activity may hold other fragments, so the first RequestPinFragment whose view
-            // already exists is taken.
-            screen.supportFragmentManager.fragments.firstOrNull { it is RequestPinFragment && it.view != null }
-        }
-        return screen to fragment
+        return screen to pinEntry(screen)
+    }
+
+    /** The PIN entry of the given PIN screen, once its view exists. */
+    private fun pinEntry(screen: PinActivity): Fragment = await("the PIN entry") {
+        // The activity may hold other fragments, so the first RequestPinFragment whose view
+        // already exists is taken.
+        screen.supportFragmentManager.fragments.firstOrNull { it is RequestPinFragment && it.view != null }
+    }
+
+    /** Types the digits into the single field of the PIN screen's entry. */
+    private fun Fragment.enterPin(digits: String) =
+        requireView().findViewById<PinView>(R.id.pinView).type(digits)
+
+    /**
+     * Types into both fields of the PIN dialog, one after the other. The two may differ, so
+     * nothing is awaited here.
+     */
+    private fun enterNewPin(dialog: View, first: String, second: String) {
+        dialog.findViewById<PinView>(R.id.pinView1).type(first)
+        dialog.findViewById<PinView>(R.id.pinView2).type(second)
+    }
+
+    /**
+     * Types the PIN twice alike, which completes the dialog, and waits until the form that shows
+     * the dialog finishes. It does so whether or not the PIN was accepted.
+     */
+    private fun completePinDialog(form: PaymentCreateProfileActivity, dialog: View, pin: String) {
+        enterNewPin(dialog, pin, pin)
+        waitFor("the form's end") { form.isFinishing }
+    }
+
+    /** The PIN that a finished PIN screen gives back to its caller, as the extra pin. */
+    private fun returnedPin(screen: PinActivity): String? =
+        shadowOf(screen).resultIntent.getStringExtra("pin")
+
+    /**
+     * Advances the main looper by one step at a time until the PIN screen finishes, and gives the
+     * PIN it returns. A test that expects the screen to finish at once uses returnedPin instead.
+     */
+    private fun awaitReturnedPin(what: String, screen: PinActivity, step: Duration): String? {
+        await(what) {
+            // Returning null keeps await trying.
+            if (screen.isFinishing) true else { shadowOf(Looper.getMainLooper()).idleFor(step); null }
+        }
+        return returnedPin(screen)
     }
 
     @Test
     fun j55PinTypedTwiceAlikeIsCreatedAfterADifferentSecondOneStartedOver() {
         val (form, dialog) = createPinDialog()
-        dialog.findViewById<PinView>(R.id.pinView1).type("4711")
-        dialog.findViewById<PinView>(R.id.pinView2).type("4712")
+        enterNewPin(dialog, "4711", "4712")
         // After 4711 and then 4712 the dialog starts over instead of closing: the error label
         // shows, the first field is shown again and empty, and no PIN is stored.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.labelError).visibility)
@@ -157,12 +196,10 @@
 
         // The first field was cleared, so these four digits are the whole entry and are not added
         // to the earlier ones.
-        dialog.findViewById<PinView>(R.id.pinView1).type("4711")
-        dialog.findViewById<PinView>(R.id.pinView2).type("4711")
-
-        // The form finishes once the dialog is done, and only then is the SDK asked whether 4711
-        // is valid.
-        waitFor("the form's end") { form.isFinishing }
+        completePinDialog(form, dialog, "4711")
+
+        // The form is finishing by now, so the dialog is done and the SDK can be asked whether
+        // 4711 is valid.
         assertTrue(app.paySdk.isPinValid("4711").blockingGet())
     }
 
@@ -173,10 +210,8 @@
         app.paySdk.createPin("1234").blockingAwait()
         val (form, dialog) = createPinDialog()
 
-        dialog.findViewById<PinView>(R.id.pinView1).type("4711")
-        dialog.findViewById<PinView>(R.id.pinView2).type("4711")
-
-        waitFor("the form's end") { form.isFinishing }
+        completePinDialog(form, dialog, "4711")
+
         assertEquals(form.getString(R.string.pay_failed_to_set_pin), ShadowToast.getTextOfLatestToast())
         assertTrue(app.paySdk.isPinValid("1234").blockingGet())
     }
@@ -191,13 +226,13 @@
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.activateFingerprint).visibility)
         assertEquals(screen.getString(R.string.pay_pin_check_label_enter_pin), view.findViewById<TextView>(R.id.description).text)
-        view.findViewById<PinView>(R.id.pinView).type("4711")
+        fragment.enterPin("4711")
 
         // Typing the last digit finishes the screen at once, with no looper idling, and the typed
         // PIN goes back to the caller as the extra pin with RESULT_OK.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("4711", shadowOf(screen).resultIntent.getStringExtra("pin"))
+        assertEquals("4711", returnedPin(screen))
     }
 
     @Test
@@ -222,12 +257,10 @@
         assertEquals(View.VISIBLE, switch.visibility)
         // Tapping the switch turns the fingerprint on before the PIN is typed.
         app.tap(switch)
-        entry.requireView().findViewById<PinView>(R.id.pinView).type("4711")
-        // Unlike the test without hardware, the screen does not finish right after typing. The
-        // main looper is advanced one second at a time until it does, and returning null keeps
-        // await trying.
-        await("the PIN's check") { if (first.isFinishing) true else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); null } }
-        assertEquals("4711", shadowOf(first).resultIntent.getStringExtra("pin"))
+        entry.enterPin("4711")
+        // Unlike the test without hardware, the screen does not finish right after typing, so the
+        // main looper is advanced one second at a time until it does.
+        assertEquals("4711", awaitReturnedPin("the PIN's check", first, Duration.ofSeconds(1)))
         // The PIN is stored for the fingerprint only after the check, so the shared preferences
         // file named fingerprint is polled until it holds any entry.
         waitFor("the PIN kept for the fingerprint") {
@@ -245,8 +278,7 @@
         fingerprints.authenticationSucceeds()
         // The looper advances in half-second steps until the screen finishes, which means the PIN
         // came back from the stored copy without any typing.
-        await("the confirmation") { if (next.isFinishing) true else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); null } }
-        assertEquals("4711", shadowOf(next).resultIntent.getStringExtra("pin"))
+        assertEquals("4711", awaitReturnedPin("the confirmation", next, Duration.ofMillis(500)))
     }
 
     private fun idleAndWait() {
@@ -321,7 +353,7 @@
         // The purchase is paused and stopped as it would be behind the PIN screen, so the later
         // restart and resume follow its lifecycle.
         purchase.pause().stop()
-        val fragment = await("the PIN entry") { PayUserApp.fragments(screen).firstOrNull { it is RequestPinFragment && it.view != null } }
+        val fragment = pinEntry(screen)
         app.tap(fragment.requireView().findViewById(R.id.pinReset))
         // The mail's dialog is kept in the fragment's child fragment manager under
         // show_pin_dialog_tag, not in the activity's.
